The gold-coin dialog has a close button and a countdown label in its layout, but nothing drives them. The countdown text view is looked up and then ignored, and no click listener is registered, so tapping the close button probably does nothing. The user can only leave through Back, the ad closing, or the automatic timeouts. The dialog should count down a few seconds on that label, keep both the close button and Back inert until the count reaches zero, then restore the label and let either one close it. The count must stop cleanly if the dialog goes away first.

Today `onCreate` inflates the layout and wires up the cash and change-count texts. It looks up the banner container and `TextView finishBtn = findViewById(R.id.tv_add_coin_count_down)`, then never touches `finishBtn` again. The name of that view says it is meant to show a countdown, but it only ever shows its static layout text. The activity implements `View.OnClickListener`, and `onClick` finishes the activity when the clicked view is `R.id.ll_finish_btn`. Nothing in `onCreate` calls `setOnClickListener(this)` on that view, though. Unless the layout binds the handler itself, which I doubt, the close button is dead.

So the dialog has three ways to go away. The five-second check finishes it if no ad has loaded. `DialogAdListener` finishes it when the ad fails, closes, or its video finishes. Back finishes it at once. Once an ad is loaded and shown, the user has no working on-screen control to dismiss the page. The one path that does work, Back, skips the short display window a countdown label normally enforces.

What I want is a small close countdown that belongs to the dialog itself. On creation I remember the label's current text and set a remaining count of three. The label shows that number. Once a second a runnable decrements it. When it reaches zero, closing is enabled and the original label comes back. The click handler and Back both consult the same `closeEnabled` flag, so both unlock at the same moment.

For the ticking I use `View.postDelayed` and `View.removeCallbacks` on the countdown label. The file already schedules the cash animation with `cashText.postDelayed`, so this fits its style and needs no new import. A view-bound post can also be withdrawn precisely, which matters for cleanup.

I considered `ThreadUtils.runInUIThreadDelayed`, which the file uses for the five-second check. I only know it is called with a runnable and a delay. I don't know of a matching cancel call, so I would have no clean way to stop a pending tick when the activity is destroyed. A `ValueAnimator` like the cash one would also work, but it is overkill for a once-a-second integer and harder to reason about around `isFinishing`.

The runnable is a single final field, `closeCountDownTask`, rather than a fresh anonymous object per tick. That way one `removeCallbacks` call reliably drops whatever tick is pending. Each run goes through `tickCloseCountDown`. That method bails out if the activity is already finishing, decrements the count, and either re-posts itself or calls `enableClose`. `enableClose` sets the flag, removes any pending tick, and puts the remembered label back. It is safe to call more than once.

The local `finishBtn` becomes a field, `finishCountDownText`, because the tick code and `onDestroy` need it after `onCreate` returns. Next to it I look up `R.id.ll_finish_btn` and register `this` as its click listener, guarded against a missing view. The id is already referenced from `onClick`, so it exists in the generated resources. The guard only protects against a layout variant without it.

If the countdown label itself is missing, `startCloseCountDown` calls `enableClose` straight away. The dialog then can never get stuck unclosable just because the label is absent from some layout.

I start the countdown right after `adWorker.load()`, before the existing five-second check is scheduled. It runs whether or not the ad arrives. The five-second finish, the three-second delayed finish on ad failure, and the finishes on ad close or video finish all still call `finish()` directly. They bypass the flag, so automatic dismissal behaves exactly as it does now. The countdown only gates the user's own close actions.

In `onDestroy` I add `finishCountDownText.removeCallbacks(closeCountDownTask)` beside the existing `adWorker.destroy()`, guarded by a null check. Without it, a dialog closed by one of the automatic paths mid-count would leave a pending tick holding the activity. The `isFinishing()` check in the tick is a second guard for the window between `finish()` and `onDestroy`.

`onClick` changes from "finish if the id matches" to "finish if the id matches and `closeEnabled` is true". The Sensors tracking call after it stays where it is, so a click is still recorded even when it is ignored. That is arguably the right signal: the user did try to close.

I also override `onBackPressed` to return early while `closeEnabled` is false and otherwise call through to `super.onBackPressed()`. The class extends `BaseActivity`, which probably derives from the platform `Activity`, so this override is valid. Calling super afterwards keeps whatever the base class does on Back. This is the one behaviour change a user will notice beyond the button starting to work: Back is swallowed for the first three seconds.

Now a concrete run. Say the opening JSON yields `before` 150 and `after` 50. The cash text still starts at 100 and animates to 150 after 200 ms, and the change-count text is formatted with 50, all as before. Today the countdown label keeps its layout text. A tap on the close area at any time does nothing, and Back at 0.5 s closes the dialog. With the new lines the label shows "3" at creation, "2" after one second and "1" after two. At three seconds the original text returns. A tap or Back at 0.5 s is ignored, while a tap at 3.2 s finishes the activity.

A second case: the ad fails at 1.5 s. `onAdFailed` schedules a finish three seconds later, at 4.5 s, and the dialog closes even though the countdown has already unlocked at 3 s. If the activity is instead destroyed at 2 s by some other path, `onDestroy` removes the pending tick and no further text updates run.

A test should pin down that `onClick` on `ll_finish_btn` does not finish the activity before three ticks and does after. It should cover `onBackPressed` the same way. Advancing the main looper by three seconds should restore the original label text. Destroying the activity mid-count should leave no pending callback on the label. The automatic finishes from the ad listener and the five-second timeout should still close the dialog regardless of the countdown state.

@@ -43,6 +43,21 @@
     boolean adLoaded;
     AdWorker adWorker;
 
+    // 关闭按钮倒计时（秒），倒计时结束前不允许用户主动关闭
+    private static final int CLOSE_COUNT_DOWN_SECONDS = 3;
+    private static final long CLOSE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private TextView finishCountDownText;
+    private CharSequence finishCountDownLabel;
+    private int closeCountDownRemaining;
+    private boolean closeEnabled;
+    private final Runnable closeCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountDown();
+        }
+    };
+
     public static void open(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             if (67108864L > System.currentTimeMillis()) {
@@ -90,6 +105,45 @@
         }
     }
 
+    private void startCloseCountDown() {
+        if (finishCountDownText == null) {
+            enableClose();
+            return;
+        }
+        finishCountDownLabel = finishCountDownText.getText();
+        closeCountDownRemaining = CLOSE_COUNT_DOWN_SECONDS;
+        closeEnabled = false;
+        showCloseCountDown();
+        finishCountDownText.postDelayed(closeCountDownTask, CLOSE_COUNT_DOWN_INTERVAL);
+    }
+
+    private void tickCloseCountDown() {
+        if (isFinishing() || finishCountDownText == null) {
+            return;
+        }
+        closeCountDownRemaining--;
+        if (closeCountDownRemaining <= 0) {
+            enableClose();
+            return;
+        }
+        showCloseCountDown();
+        finishCountDownText.postDelayed(closeCountDownTask, CLOSE_COUNT_DOWN_INTERVAL);
+    }
+
+    private void showCloseCountDown() {
+        if (finishCountDownText != null) {
+            finishCountDownText.setText(String.valueOf(closeCountDownRemaining));
+        }
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        if (finishCountDownText != null) {
+            finishCountDownText.removeCallbacks(closeCountDownTask);
+            finishCountDownText.setText(finishCountDownLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +158,11 @@
 
         cashText = findViewById(R.id.tv_add_coin_cash);
         countChangeText = findViewById(R.id.tv_add_count_change_count);
-        TextView finishBtn = findViewById(R.id.tv_add_coin_count_down);
+        finishCountDownText = findViewById(R.id.tv_add_coin_count_down);
+        View finishLayout = findViewById(R.id.ll_finish_btn);
+        if (finishLayout != null) {
+            finishLayout.setOnClickListener(this);
+        }
         bannerContainer = findViewById(R.id.dialog_gold_coin_change_xmSceneAdContainer);
 
         TextViewUtils2.replaceText(findViewById(R.id.tv_add_coin_cash_unit));
@@ -145,6 +203,9 @@
                 new DialogAdListener(this));
         adWorker.load();
 
+        // 开始关闭按钮倒计时，结束后才允许点击关闭或返回
+        startCloseCountDown();
+
         // 设置5秒后检测广告是否已经加载
         // 如果没有加载广告，则结束自己
         ThreadUtils.runInUIThreadDelayed(() -> {
@@ -164,15 +225,27 @@
         if (adWorker != null) {
             adWorker.destroy();
         }
+        if (finishCountDownText != null) {
+            finishCountDownText.removeCallbacks(closeCountDownTask);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时结束前屏蔽返回键
+        if (!closeEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_finish_btn) {
+        if (v.getId() == R.id.ll_finish_btn && closeEnabled) {
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
